In debug builds, uploaded events are echoed back as toasts so integrators can check what the SDK sends. The list of echoed events is fixed in code to game start and end and level start and end, each with a hard-wired set of parameters. Pause, resume, character creation, tutorial and app start events, and any events a game reports itself, can never be checked this way. Integrators should be able to pick extra events, and which of their parameters appear, while the four built-in events keep showing exactly what they show today. Release builds must behave the same as now.

Today showToastForTestUpload returns at once unless Logger.isDebugging() is true or when the list is empty. Otherwise it loops over the EventEntity list and switches on eventBean.getName(). Four cases exist: "game_start" shows "time", "game_end" shows "time" and "play_time", "game_level_start" shows "level", and "game_level_end" shows "level" and "duration". Each case copies those values out of the event's pair list with getSpecificValue into a fresh HashMap and hands it to showToast, which formats "event name:...,param:{...}" and posts it to mHandler. Every other event name falls through the switch silently.

So the set of events that can be checked on screen is frozen into a switch statement. The same class emits game_pause, game_resume, game_create_character_end, game_guide_end, game_appstart and sdk_base_permission, and none of them can ever be toasted. Neither can anything a game sends through its own calls. The only way to see them today is to change the SDK. That is the gap I want to close: an integrator in a debug session should be able to say "also toast this event, with these keys".

The natural shape is to turn the switch into data. I keep a table from event name to an array of parameter keys. A static initialiser fills it with exactly the four events and keys the switch handles now, and the loop looks each event name up in the table instead of switching. A public registerTestUploadToast(String eventName, String... keys) adds an entry or replaces one, so a caller can also widen or narrow what a built-in event shows. I considered adding more hard-coded cases for pause, resume and the rest. But that only moves the wall, and it changes what debug users see without their asking. A registration call leaves the defaults exactly as they are and puts the choice with the integrator.

Uploads probably happen on a worker thread, while registration most likely comes from game code on the main thread. So the table is a ConcurrentHashMap. The loop only does single get calls, and the register method only does single put calls, so no wider locking is needed. ConcurrentHashMap rejects null keys and values, which dictates the guards. Registration ignores an empty or null event name through TextUtils.isEmpty, which the file already uses. A null keys array is stored as an empty array. The varargs array is cloned, so a caller who reuses its array afterwards cannot change what later toasts show. Keys stay in the order the caller gives them.

On the lookup side, a null event name is skipped before the get. Under the old switch, a null name would have thrown when the switch evaluated the string. That could only happen for malformed entries, and skipping them is the sensible debug behaviour. A registered key that is null is skipped while building the map, because getSpecificValue calls key.equals and would throw on it. An event registered with no keys still produces a toast, with "{}" as its parameters. I think that is useful: it confirms that the event went out at all.

The toast text for the four built-in events must not change. The loop still builds a plain HashMap per event and fills it with the same keys from the same getSpecificValue calls. Because the key sets are identical, HashMap.toString gives the same text as before, whatever the insertion order. showToast and mHandler are untouched. Nothing reaches BeylaEventUtil or GameSettings from this path, so no uploaded data or stored setting changes. The Logger.isDebugging() early return stays first, so in release builds the table is consulted by nothing. Registration there is a harmless put.

For an example, take an uploaded "game_pause" event whose params hold ("time", "1700000000000") and ("duration", "42"). Today the switch has no case for it and nothing appears. After a call to registerTestUploadToast("game_pause", "duration"), the loop finds the array {"duration"} and shows "event name:game_pause,param:{duration=42}". For a "game_end" event with ("time", "1700000090000") and ("play_time", "90"), both the old and the new code show "event name:game_end,param:{...}" with time=1700000090000 and play_time=90, because the default entry carries the same two keys.

The edits are few. I need an import for Map and one for ConcurrentHashMap. The table and its static initialiser go near the top of the class, next to the other static constant. The register method goes beside getSpecificValue and showToastForTestUpload. The switch body in the loop is rewritten as the lookup, and the comment there, which says only four event names produce a toast, has to describe the registered set instead.

Tests should pin down four things. With debugging on and the default table, the four built-in events produce the same text as before, and an unregistered name produces nothing. After registering a new event, its toast lists exactly the registered keys, with "" for keys that are absent from the params. Re-registering a built-in event replaces its key list. Null names, null key arrays and null keys inside an array cause no exception, and null names produce no toast. With Logger.isDebugging() false, nothing is posted, whatever is registered.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseStats {
 
@@ -34,6 +36,19 @@
      * Upper bound for a reported session play time, in seconds: 6 * 60 * 60 = 21600.
      */
     private static final int GAME_PLAY_MAX_INTERVAL_TIME = 6 * 60 *60;//6小时，单位秒
+
+    /**
+     * Event names whose uploads are echoed as debug toasts, mapped to the parameter keys shown
+     * for each. Starts with the built-in events below and is extended by registerTestUploadToast.
+     */
+    private static final Map<String, String[]> TEST_UPLOAD_TOAST_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        TEST_UPLOAD_TOAST_KEYS.put("game_start", new String[]{"time"});
+        TEST_UPLOAD_TOAST_KEYS.put("game_end", new String[]{"time", "play_time"});
+        TEST_UPLOAD_TOAST_KEYS.put("game_level_start", new String[]{"level"});
+        TEST_UPLOAD_TOAST_KEYS.put("game_level_end", new String[]{"level", "duration"});
+    }
 
 
     /**
@@ -375,6 +390,19 @@
     }
 
 
+    /**
+     * 调试模式下为指定事件开启上报提示
+     * Adds or replaces the parameter keys shown in the debug toast for the given event name.
+     */
+    public static void registerTestUploadToast(String eventName, String... keys) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // The keys are copied so later changes to the caller's array do not alter the toast.
+        TEST_UPLOAD_TOAST_KEYS.put(eventName, keys == null ? new String[0] : keys.clone());
+    }
+
+
     public static void showToastForTestUpload(List<EventEntity> eventBeans) {
         // Does nothing outside debug logging or when the list is empty.
         if (!Logger.isDebugging()) {
@@ -384,29 +412,21 @@
             return;
         }
         for (EventEntity eventBean : eventBeans) {
+            String name = eventBean.getName();
+            // Only registered event names produce a toast, each showing the parameters registered
+            // for it. Other names, and events without a name, are skipped.
+            String[] keys = name == null ? null : TEST_UPLOAD_TOAST_KEYS.get(name);
+            if (keys == null) {
+                continue;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
-            // Only four event names produce a toast, each showing a chosen subset of the event's
-            // parameters. Other names are skipped.
-            switch (eventBean.getName()) {
-                case "game_start":
-                    hashMap.put("time", getSpecificValue(eventBean.getParams(), "time"));
-                    showToast(eventBean.getName(), hashMap);
-                    break;
-                case "game_end":
-                    hashMap.put("time", getSpecificValue(eventBean.getParams(), "time"));
-                    hashMap.put("play_time", getSpecificValue(eventBean.getParams(), "play_time"));
-                    showToast(eventBean.getName(), hashMap);
-                    break;
-                case "game_level_start":
-                    hashMap.put("level", getSpecificValue(eventBean.getParams(), "level"));
-                    showToast(eventBean.getName(), hashMap);
-                    break;
-                case "game_level_end":
-                    hashMap.put("level", getSpecificValue(eventBean.getParams(), "level"));
-                    hashMap.put("duration", getSpecificValue(eventBean.getParams(), "duration"));
-                    showToast(eventBean.getName(), hashMap);
-                    break;
+            for (String key : keys) {
+                // getSpecificValue cannot match a null key, so such entries are ignored.
+                if (key != null) {
+                    hashMap.put(key, getSpecificValue(eventBean.getParams(), key));
+                }
             }
+            showToast(name, hashMap);
         }
     }
 
